Table cells give too little to go on when a table lays out oddly. A row or column span below 1 is read from the properties and later treated as 1, and nothing records that the document asked for something else. When a cell is reported because it is a first or last cell under a parent of node type 79, nothing says which of the two conditions caused it.

Please make both cases traceable through java.util.logging at FINE, identifying the cell and the values involved. Layout results, existing warnings and their order must stay the same.

When a cell takes its properties, it stores the span values from properties 165 and 166 exactly as they come. The comment beside those reads says that getRowSpan() and getColSpan() raise them to at least 1. That is a sensible way to survive bad input, but it is silent: the raw number sits in a private field, and everyone who asks afterwards gets the corrected one. Someone looking at a table whose cell covers fewer rows than expected cannot tell a span of 1 from a span of 0 that was corrected.

The second gap is in finishNode(). One condition joins isFirstCell() and isLastCell() with an or, requires a parent of node type 79, and then hands only the cell and its location to reportChild. The two causes come from different settings in the document, yet the call passes on nothing that separates them. Whoever follows up the warning has to inspect both settings to learn which one matters.

For the spans, I want the message at the point where the properties are applied, not inside the getters. GridBox.addCells asks a cell for its start column, row span and column span, and other layout code probably does the same, so a message in a getter could repeat for a single cell and would tie logging to how often layout asks. At the read, the raw value is in hand and each application of the properties yields at most one message per span. The stored values stay raw, so the getters have the same input as before.

I use java.util.logging at FINE instead of sending these through Diagnostics. That route feeds the warnings of the context flow, and adding entries there would alter what existing consumers receive for documents that are accepted quietly today. FINE is off under the default logging configuration, so an ordinary run prints nothing new, and someone chasing a layout problem can turn it on for this class. Both messages check the level before building any text, which keeps the cost for large tables to a comparison or a level test.

Take a cell with start column 3, a property 165 value of 0 and a property 166 value of 2. Today rowSpan becomes 0, colSpan becomes 2, and no trace is left. With the change the same fields hold the same numbers, and with FINE enabled one message names the cell, its start column 3, the row span 0, property 165 and the replacement by 1. The column span of 2 produces nothing. A value of exactly 1 is also silent, since nothing is corrected there; -2 is logged just like 0.

For the other case, take a cell where isFirstCell() is true and isLastCell() is false, under a parent of node type 79. Today reportChild is called and that is all. With the change a FINE message first gives the cell, then first cell true and last cell false, and reportChild follows with the same arguments. If both are true, both show as true in one message. I put the log entry ahead of the report because a warning handler could conceivably abort processing by throwing, and the explanation is most useful in exactly that situation.

Both messages need the same identification, so they share one small description built from the element name, the location and the start column. The location is already available to this class, since finishNode() passes it along. How readable its text form is still has to be checked; if it turns out poor, the start column at least narrows the search. A row span assigned after the properties have been applied is not covered by the span message, which is deliberate: it speaks only about what the document supplied.

A test should attach a handler to this class's logger at FINE and apply spans of 0, 1 and -2, expecting a message for the first and last only, with the raw number and the property in the text. It should also finish a cell with only the first condition true and check both flags in the message, along with a single call to the existing report. With the level at INFO, the same inputs should log nothing.

@@ -11,12 +11,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.parser.ParserContext;
 import com.belvovio.viewer.internal.c.a.pd.internal.values.LengthValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  A ‘fo:table-cell’ element specifies one table-cell.
 
  Content model: marker* (%block;)+
  */
 public class TableCellBox extends ContainerBox implements CssProvider {
+/**
+ Receives details about corrected spans and reported cells, at level FINE.
+ */
+    private static final Logger LOGGER = Logger.getLogger(TableCellBox.class.getName());
 /**
  Font information parsed from the properties.
  */
@@ -98,8 +105,30 @@
         startColumn = properties.getProperty(76).resolve().toInt();
         rowSpan = properties.getProperty(165).resolve().toInt();
         colSpan = properties.getProperty(166).resolve().toInt();
+        logClampedSpan("row span", 165, rowSpan);
+        logClampedSpan("column span", 166, colSpan);
         cellBorder = properties.getProperty(264).asLength();
         cellPadding = properties.getProperty(257).asInt();
+    }
+
+    /**
+     Logs a span below 1, which the span getters replace with 1.
+
+     @param spanName Specifies the span in the message.
+     @param propertyId Specifies the property the span was read from.
+     @param value Specifies the span as it was read.
+     */
+    private void logClampedSpan(String spanName, int propertyId, int value) {
+        if (value < 1 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeCell() + ": " + spanName + " " + value + " from property " + propertyId
+                    + " is treated as 1");
+    }
+
+    /**
+     Returns the text that identifies this cell in log messages.
+     */
+    private String describeCell() {
+        return getElementName() + " at " + getLocation() + ", start column " + startColumn;
     }
 
     /**
@@ -131,8 +160,14 @@
         // the model is already satisfied.
         if (!hasBlocks)
             checkContent("marker* (%block;)+", true);
-        if ((isFirstCell() || isLastCell()) && getParentNode().getNodeType() == 79)
+        if ((isFirstCell() || isLastCell()) && getParentNode().getNodeType() == 79) {
+            // The report does not carry the reason, so log it first, in case the report does not
+            // return normally.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describeCell() + ": reported under a parent of node type 79, first cell "
+                        + isFirstCell() + ", last cell " + isLastCell());
             Diagnostics.forWarnings(getContextFlow().getWarnings()).reportChild(this, getLocation());
+        }
     }
 
     /**
